When the demo screen rejects what was typed, it shows one generic alert and leaves no hint as to whether the forum URL or the key is wrong. Users then have to guess which field to fix. The fields also don't behave as a URL field and a key field should: there is no URL-friendly keyboard, the key field is masked so its eight characters can't be checked by eye, and pressing done on the keyboard does nothing.

After a failed save, the field that failed should be marked and focused. The key should be readable, and the keyboard should move from URL to key and save from the key field.

The save path in `onClick` reads both fields and passes them to `verifyForumInfo`. `onClick` then either saves through `NetworkConfig.setDemoForumInfo` and goes to Login, or builds an alert with `R.string.demo_invalid_foruminfo`. `verifyForumInfo` folds two independent checks into one boolean. The URL must survive `new URL(forumUrl)` and the key must match `[a-zA-Z0-9]{8}`. Because the result is a single boolean, `onClick` cannot tell the user which of the two checks failed. The alert is the same whether the URL lacks a protocol, the key is seven characters, or both are wrong.

The two fields are also set up only partly for their jobs. `onCreate` reuses `R.id.username_edittext` and `R.id.password_edittext` and only sets a hint on the URL field. Whatever input type the layout gives those views therefore still applies. The key field sits where a password field sits, so it is probably masked. That is awkward for a value the user has to copy exactly and count to eight. The URL field probably gets a plain text keyboard. There is also no keyboard action wired up, so the user has to leave the keyboard and tap the save button.

First I split the two checks out of `verifyForumInfo` into `isValidForumUrl` and `isValidForumKey`. The URL check keeps the `new URL` try/catch exactly as it is, returning false on `MalformedURLException` and true otherwise. The key check keeps the same `matches("[a-zA-Z0-9]{8}")` call. `verifyForumInfo` stays, with the same name and signature, and simply returns the conjunction. Its result for any pair of strings is unchanged, and anything that leans on it still gets the same answer. `onClick` still calls `verifyForumInfo` for the decision to save, so the rule that nothing is stored unless both checks pass is untouched.

In the failure branch I first clear any previous error on both fields with `setError(null)`. Then I mark each field whose own check fails with `setError(getText(R.string.demo_invalid_foruminfo))`. Reusing that existing message keeps the wording consistent with the alert, and no new string resources are needed. Focus goes to the URL field if it failed, and to the key field only if the URL was fine. The user lands on the first thing to fix in screen order. The alert still appears afterwards exactly as before, so people who already know the screen see nothing missing. The field marks add precision on top of it.

I thought about replacing the alert entirely with the inline errors. The alert does carry the full explanation, though, and removing it would change what appears on screen after a failed save for no gain. Keeping it is the smaller, safer step. I also considered stopping the invalid characters earlier with input filters: one dropping anything but letters and digits, and one capping the key at eight characters. Filters apply to `setText` as well as to typing, and the test helper `demoWith(url, key)` very probably fills the fields programmatically. With filters, a nine-character key would be silently cut to eight and would then pass, and "abc,12345" would become "abc12345" and pass too. That would change what callers get from the same inputs, so I leave the content of the fields alone and only change how they are presented.

For presentation, the URL field gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI` and `EditorInfo.IME_ACTION_NEXT`. The soft keyboard then offers the slash and dot keys and its action moves to the key field. The key field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. The visible-password variation shows the characters plainly and keeps the keyboard from autocorrecting or suggesting words, which matters for an arbitrary mix of letters and digits. Both input types leave the fields single-line, which fits a URL and a key. Setting an input type does not alter the text already in a field, so reading the fields back is unaffected.

The key field also gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener calls `onClick(saveButton)` when the done action fires, or when an Enter key-down arrives, since some hardware keyboards report that with no IME action. It goes through `onClick` rather than a separate path, so the keyboard save validates, stores and navigates exactly like the button and shows the same errors. The listener returns true only when it handles the event, so other actions behave as before. `KeyEvent` is already imported for the back-key handling. The new imports are `InputType`, `EditorInfo` and `TextView`, the last for the listener interface.

Take a URL of "abc" and a key of "abc" today: `verifyForumInfo` returns false and the generic alert shows, with neither field marked. With the new code the same alert shows. Behind it, the URL field carries the error icon and has focus, because `new URL("abc")` throws for lack of a protocol. The key field also carries the error icon, because "abc" is three characters, not eight.

Now take a URL that starts with "http:" and a key of "abc,1234". Today this gives the identical generic alert. With the new code the URL field stays clean, the key field is marked, and focus moves to the key field because the comma fails the pattern. The user can correct the key directly. A key of "abCD1234" with the same URL passes both checks, so the settings are saved and Login starts, exactly as now.

A few edge cases remain. The error marks on an Android text view clear themselves once the user edits that field, so a corrected field does not keep a stale mark. The explicit `setError(null)` at the start of the failure branch covers the case where one field was fixed by some other route and the save is pressed again. On success the screen is left at once, so no clearing is needed on that path. The welcome alert and the back-key handling are outside this work and keep their behaviour.

The header comment of the class says invalid values bring up an alert. I extend it to say that the failing field is also marked, and that the key field's done action saves. That keeps the description accurate.

A test should pin down that `verifyForumInfo` still gives the same results for the pairs already exercised through `demoWith`, including keys with a comma, short keys and URLs without a protocol. For failing pairs it should check which field's `getError()` is non-null. A URL-only failure marks only the URL field, a key-only failure marks only the key field, and a double failure marks both with focus on the URL. It would also help to check that a done action on the key field with valid values saves them the same way the button does.

@@ -2,17 +2,21 @@
  * Asks for a forum URL and key and saves them for demo use, after a welcome alert. On save, the
  * URL must parse as a java.net.URL and the key must be exactly eight letters or digits. Valid
  * values are stored through NetworkConfig and Login is started with a clear-top start. Invalid
- * values bring up an alert. The back key is consumed, so the screen is left by saving valid
- * values.
+ * values mark the failing field with an error and bring up an alert. The key is shown as typed,
+ * and the keyboard's done action on the key field saves like the button. The back key is
+ * consumed, so the screen is left by saving valid values.
  */
 package com.ixvetec.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ixvetec.BrandConstants;
@@ -52,8 +56,28 @@
     forumUrlEditText = (EditText) findViewById(R.id.username_edittext);
     // Only a hint is shown; the field starts empty.
     forumUrlEditText.setHint(BrandConstants.BRAND_URL);
+    // Offer a URL keyboard whose next action moves on to the key field.
+    forumUrlEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+    forumUrlEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
     forumKeyEditText = (EditText) findViewById(R.id.password_edittext);
+    // The key is shown as typed, without suggestions, so its eight characters can be checked by
+    // eye. The keyboard's done action (or Enter) saves exactly like the save button.
+    forumKeyEditText.setInputType(InputType.TYPE_CLASS_TEXT
+        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    forumKeyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    forumKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          onClick(saveButton);
+          return true;
+        }
+        return false;
+      }
+    });
 
     AlertDialog.Builder welcomeAlert = new AlertDialog.Builder(this);
     welcomeAlert.setTitle(getText(R.string.app_name));
@@ -98,6 +122,22 @@
         // navigate to login activity
         goToLogin();
       } else {
+        // Mark each field that failed its own check and focus the first one, URL before key,
+        // so the user knows what to fix. The alert below still explains the rules.
+        forumUrlEditText.setError(null);
+        forumKeyEditText.setError(null);
+        boolean urlValid = isValidForumUrl(forumUrl);
+        if (!urlValid) {
+          forumUrlEditText.setError(getText(R.string.demo_invalid_foruminfo));
+          forumUrlEditText.requestFocus();
+        }
+        if (!isValidForumKey(forumKey)) {
+          forumKeyEditText.setError(getText(R.string.demo_invalid_foruminfo));
+          if (urlValid) {
+            forumKeyEditText.requestFocus();
+          }
+        }
+
         AlertDialog.Builder welcomeAlert = new AlertDialog.Builder(this);
         welcomeAlert.setTitle(getText(R.string.app_name));
         welcomeAlert.setIcon(android.R.drawable.ic_dialog_alert);
@@ -113,6 +153,13 @@
    * the key
    */
   private boolean verifyForumInfo(String forumUrl, String forumKey) {
+    return isValidForumUrl(forumUrl) && isValidForumKey(forumKey);
+  }
+
+  /**
+   * Check that the forum URL parses as a URL
+   */
+  private boolean isValidForumUrl(String forumUrl) {
     try {
       // The URL is built only to check it. A string with no protocol, such as one without "http:",
       // throws and fails.
@@ -121,6 +168,13 @@
       return false;
     }
 
+    return true;
+  }
+
+  /**
+   * Check the format of the forum key
+   */
+  private boolean isValidForumKey(String forumKey) {
     // The whole key must be exactly 8 letters or digits, e.g. "abCD1234" passes and "abc" or
     // "abc,1234" fails.
     return forumKey.matches("[a-zA-Z0-9]{8}");
